The save/share bottom sheet can show buttons that do nothing. The save button is visible even when no save action was supplied, and tapping it neither runs anything nor closes the sheet. Clearing the share action with null leaves the share button on screen as a dead button. Callers also have no way to disable an action briefly, for example while a save is already running, without replacing its listener.

The save and share buttons should be shown exactly when their action is set and hidden when it is cleared. Callers should also be able to disable either action without removing it.

Today the dialog holds two listeners, SaveListener and ShareListener, and one click handler for both buttons. The only visibility logic is in setShareListener: a non-null listener sets btn_share to VISIBLE. Nothing else touches visibility. So btn_save always shows whatever the layout gives it. btn_share shows the layout default until a listener arrives, and it stays visible after a later setShareListener(null).

The click handler returns early when the matching listener is null. The comments there say so: the tap is ignored and the dialog stays open. Together this lets a user see a button, tap it, and get no response at all. The sheet does not even close. That is the real awkwardness, and it comes from visibility and availability being handled in different places with different rules.

Two cases show it. First, a caller shows the dialog without calling setSaveListener. Now btn_save is visible, and a tap runs nothing and leaves the dialog open. After the change btn_save is GONE, so the user only sees the actions that exist. Second, a caller calls setShareListener(listener) and later setShareListener(null). Now btn_share stays VISIBLE with a null listener, so it is dead. After the change the second call sets it to GONE.

The video detail screen sets both a share and a save listener before showing the dialog. For it, both buttons end up visible either way, and tapping either still runs the listener and dismisses. The tests that click btn_save and btn_share on the shown dialog therefore behave as before.

I want one rule for both buttons: a button is visible exactly when its listener is non-null. The simplest way to hold that rule is a single private method that derives both buttons' state from the fields. Every setter calls it, and so does the constructor. I could instead copy the if/setVisibility pattern from setShareListener into setSaveListener and add an else branch to each. That would keep the rules in two places again, and they have already drifted apart once. Calling the method from the constructor also means the initial state follows the rule, instead of depending on whatever the layout file declares.

The second half of the feature is switching an action off without removing it. A caller that starts a long save may want the save button to stay in view but do nothing until the save is done. With the current API the only way is to pass null, which now hides the button. I am adding a saveEnabled and a shareEnabled flag, both true by default, with chainable setSaveEnabled and setShareEnabled setters in the style of the existing ones. The shared method applies the flags with setEnabled on each button.

setEnabled(false) stops touch clicks, but performClick on a disabled view still calls the listener. So the click handler must check the flag as well as the null listener. I am extending both early returns and their comments. A disabled button then behaves like a missing listener: the tap is ignored and the dialog stays open. Here that is deliberate, because the button is visible but disabled.

Some behaviour does change for callers. A dialog created without setSaveListener no longer shows a save button. Share is now hidden until a listener is set, whatever the layout declares; since setShareListener exists to make it visible, the layout probably hides it already. Passing null to either setter now hides the button. The header comment describes the old asymmetric null rule, so it has to be rewritten to state the new one and the enabled switch. The cancel button, the window setup, dismissing after a successful action, and the public setter signatures stay as they are.

For edge cases: disabling an action that has no listener leaves the button hidden, and the disabled state only shows once a listener is set. Re-enabling restores clicks without touching visibility. Because the setters call the shared method, their order does not matter. The constructor calls the method after initView, so both button fields are already assigned when it runs.

A test should check several things. A fresh dialog has both btn_save and btn_share GONE. Setting a listener makes the button VISIBLE, and passing null again makes it GONE. With setSaveEnabled(false), performClick on btn_save does not call the listener and the dialog stays showing. After setSaveEnabled(true), the same click calls the listener and dismisses. The existing flow, with both listeners set and each click dismissing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with save, share and cancel buttons; callers supply the save and share actions
- * through chainable setters, and the dialog closes after running one of them. Passing a non-null
- * listener to setShareListener makes the share button visible; a null listener leaves the button
- * as the layout set it.
+ * through chainable setters, and the dialog closes after running one of them. The save and share
+ * buttons are shown only while a listener is set for them: passing a non-null listener shows the
+ * button, passing null hides it again. Either action can also be switched off without hiding its
+ * button; a switched-off button is disabled and taps on it are ignored.
  */
 package com.galravo.deringmobile.dialog;
 
@@ -25,11 +26,14 @@
     private View btn_save;
     View.OnClickListener ShareListener;
     private View btn_share;
+    private boolean saveEnabled = true;
+    private boolean shareEnabled = true;
 
     public CommonSaveDialog(Context context) {
         super(context, R.style.dialog_0);
         setContentView(R.layout.dialog_save_layout);
         initView();
+        updateButtons();
         initWindow();
     }
 
@@ -59,29 +63,58 @@
 
     public CommonSaveDialog setSaveListener(View.OnClickListener onClickListener) {
         this.SaveListener = onClickListener;
+        updateButtons();
         return this;
     }
 
     public CommonSaveDialog setShareListener(View.OnClickListener ShareListener) {
         this.ShareListener = ShareListener;
-        if (ShareListener != null)
-            this.btn_share.setVisibility(View.VISIBLE);
+        updateButtons();
         return this;
+    }
+
+    /**
+     * Switches the save action on or off without hiding its button; while off, taps are ignored.
+     */
+    public CommonSaveDialog setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Switches the share action on or off without hiding its button; while off, taps are ignored.
+     */
+    public CommonSaveDialog setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * A button is visible only while its listener is set, and enabled only while its action is on.
+     */
+    private void updateButtons() {
+        btn_save.setVisibility(SaveListener != null ? View.VISIBLE : View.GONE);
+        btn_save.setEnabled(saveEnabled);
+        btn_share.setVisibility(ShareListener != null ? View.VISIBLE : View.GONE);
+        btn_share.setEnabled(shareEnabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // With no listener set, a tap is ignored and the dialog stays open.
-                if (SaveListener == null) return;
+                // With no listener set, or with save switched off, a tap is ignored and the
+                // dialog stays open.
+                if (SaveListener == null || !saveEnabled) return;
                 SaveListener.onClick(v);
                 dismiss();
                 break;
             case R.id.btn_share:
-                // Same rule as save: with no share listener, the tap is ignored and the dialog
-                // stays open.
-                if (ShareListener == null) return;
+                // Same rule as save: with no share listener, or with share switched off, the tap
+                // is ignored and the dialog stays open.
+                if (ShareListener == null || !shareEnabled) return;
                 ShareListener.onClick(v);
                 dismiss();
                 break;
